The favorites tab tests cover deleting a favorite only once: the first of two sell listings is confirmed away and the sheet and the server's list are checked. Nothing pins down what happens when the confirmation is cancelled, whether the tab titles follow a deletion, or how a deletion behaves on the rent sheet. Nor is it checked on a sorted sheet, on a taken-down listing under its separator, on the last favorite of a sheet, or after the page is rebuilt. Removal is the tab's most destructive action, so these cases should be covered.

Today deletion is exercised in deletingAFavoriteRemovesItOnTheServer only. That test takes the holder at adapter position 0, reads its hid from favItems, clicks swipeDeleteView, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. It then waits until favItems has one entry and checks that the hid is gone from rows(sell) and from serverList("sell"). That is the happy path on the sell sheet with two plain listings, and nothing else.

The gaps follow from the code around it. The comment in that test says only the positive button removes the row, yet no test ever presses the other button, so a cancel that still deletes would pass unnoticed. The title helper reads counts such as "出售(2)", but those counts are checked only right after open, never after the sheet shrinks. The separator row with itemId "" exists only because of a taken-down listing, and the sort dialog reorders the rows, but deletion is never combined with either. Every test also ends on the page it built, so a delete that only changes the sheet in memory is caught only by the single serverList call.

Every new case needs the same click-and-confirm sequence, so I first pull it into one helper, delete(sheet, position, confirm). It looks up the holder at the position and asserts it is not null, so a missing row fails with a message instead of a NullPointerException. It reads the hid from favItems, clicks swipeDeleteView, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. It returns the hid so callers can check where it ended up. The existing test is rewritten to call it. Its checks all stay: the wait for one item, the local absence and the server absence. The comment about the confirmation moves into the helper's Javadoc, where it is still true. The file header gets one sentence about the helper so its account of how the tests drive the tab stays complete.

I cast to FavItemHolder rather than to a sheet-specific holder because the existing tests already read FavItemHolder fields such as extraView, swipeDeleteView and emptyStateView on both sell and rent rows. The taken-down test reads SellFragment.SellHolder at position 2 and also finds extraView there, so that holder is probably a FavItemHolder subclass, and the cast in the helper should hold for it as well.

The existing test also gains a title check. I capture the rent and community titles before deleting, wait until title(fav, 0) reads "出售(1)", and then compare the other two titles with their captured values. Capturing rather than hard-coding avoids guessing whether an empty rent sheet reads "出租(0)" or something else. The sell value does follow from the data: two sell favorites minus one gives "出售(1)", the same pattern as "出售(2)" in the first test. I wait for the title instead of asserting it at once because the count may be refreshed by a step the tab schedules after the list changes, which is exactly what waitFor's extra 1.5 s of looper time exists for.

The cancel case takes favorites 2001 and 2002 and snapshots rows(sell). It calls delete with confirm false and waits until the latest dialog no longer shows. It then asserts the rows equal the snapshot, the title is still "出售(2)" and serverList("sell") still contains the hid. Before this, a negative button wired to the delete path would leave every test green. After it, that wiring fails on the server check.

On the rent sheet I favorite 2001 and 3001, open sheet 0, then switch to sheet 1 through sheet(1) so the existing open-before-sheet rule holds. I delete row 0 there and assert the returned hid is "3001", which pins that the helper reads the right row. Then I wait for it to leave rows(rent) and check serverList("rent") no longer holds it while serverList("sell") still contains "2001". The sell and community titles must be unchanged. The type string "rent" is probably the rent counterpart of the "sell" already passed to sheetList. The request body itself is not touched.

For the sorted sheet I reuse the sort flow from sortingReordersTheSheet. That test's wait, favItems.size() == 3 && isReady(), is already true before the sort lands, so here I wait until rows(sell) equals 2003, 2002, 2001. With favorites 2001, 2002 and 2003 under "總價低到高", row 0 is "2003". Deleting it must leave exactly List.of("2002", "2001"), not fall back to the adding order 2001, 2002, and "2003" must be gone from the server. The helper takes the latest dialog, which by then is the confirmation and not the sort dialog, because the confirmation opens after it.

The taken-down case starts from the shape the existing test pins: favorites 2001 and 2009 list as "2001", "", "2009". Position 2 is the taken-down listing. Deleting it returns "2009". Once it has left the rows, the sheet should read List.of("2001"): with no taken-down listing left there is nothing for the separator to stand over. This is the edge most likely to leave a dangling "" entry if the sheet only removed the one row, so the assertion is on the whole list rather than just the absence of "2009".

For the last favorite of a sheet I favorite only 3001 and open sheet 1 directly. The existing empty-sheet test shows that an empty rent sheet renders one row whose emptyStateView is visible and whose "去找物件" link starts RentSearchActivity2. After deleting 3001 I wait for it to leave the rows, then wait again until the child count matches favItems. This is the same invariant sheet() waits on, so the empty-state row is laid out before I read its holder. Then I assert the same visibility and the same started activity as the existing empty-sheet test. This shows the sheet reaches the same empty state through a deletion as through a fresh load.

The rebuilt-page case deletes the first of 2001 and 2002, waits for one item, and calls open(0) again. That builds a new MainPageActivity and reassigns page and fav. The new sheet must have one item, must not list the deleted hid, and must title itself "出售(1)". Titles read right after open are already relied on by the first test, so no extra wait is needed. This catches a delete that updates the server list request but caches the old sheet somewhere the page reuses.

None of this needs a new import. AlertDialog, DialogInterface, ShadowDialog, View and List are already imported. isShowing comes from the platform Dialog class, and BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE already used. All hids captured in lambdas are effectively final locals, as in the existing tests. Every wait goes through waitFor, so a behaviour that never arrives fails with "timed out" instead of hanging.

To be clear about what stays: open, sheet, favorite, serverList, rows, row and title keep their signatures and behaviour. No existing assertion is dropped or weakened. The only change to an existing test is that its click sequence moves into the helper and it gains the title checks. The new tests each add their own favorites first, like the rest, and rely on setUp and tearDown for Amy's session.

@@ -5,6 +5,9 @@
  * sheet selects one sheet and waits until every favorite has a laid-out row. Assertions read the
  * sheet's favItems, its RecyclerView rows, the tab titles and the intents the page starts, while
  * serverList asks the server directly so an on-screen change can be checked where it is stored.
+ * Deletions go through delete, which swipes a row and answers its confirmation either way, so the
+ * removal cases (cancelled, sorted, taken-down, last of a sheet, seen from a new page) share one
+ * path.
  * All waiting goes through waitFor, which advances the main looper's clock so delayed steps run in
  * test time.
  */
@@ -160,6 +163,21 @@
         return row;
     }
 
+    /**
+     * Clicks the swipe delete view of the row at position and answers the confirmation it asks
+     * for: only the positive button removes the row locally and on the server, the negative one
+     * keeps it. Returns the hid of that row.
+     */
+    private static String delete(FavoriteListFragment sheet, int position, boolean confirm) {
+        FavItemHolder holder = (FavItemHolder) sheet.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        String hid = sheet.favItems.get(position).itemId();
+        holder.swipeDeleteView.performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmDialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return hid;
+    }
+
     private static String title(FavFragmentView fav, int index) {
         // Each tab view is a TextView whose title carries the sheet's count, e.g. "出售(2)".
         return ((TextView) fav.tabManager.getTabWidget().getChildTabViewAt(index)).getText().toString();
@@ -227,6 +245,22 @@
     }
 
     @Test
+    public void deletingOnTheRentSheetLeavesTheOtherSheets() throws Exception {
+        favorite(2001, 3001);
+        open(0);
+        FavoriteListFragment rent = sheet(1);
+        String sellTitle = title(fav, 0);
+        String hid = delete(rent, 0, true);
+        assertEquals("3001", hid);
+        waitFor(() -> !rows(rent).contains(hid));
+        assertFalse(serverList("rent").contains(hid));
+        // The sell favorite and the community are untouched, on the server and in the titles.
+        assertTrue(serverList("sell").contains("2001"));
+        assertEquals(sellTitle, title(fav, 0));
+        assertEquals("社區(1)", title(fav, 2));
+    }
+
+    @Test
     public void sortingReordersTheSheet() {
         favorite(2001, 2002, 2003);
         FavoriteListFragment sell = open(0);
@@ -236,6 +270,22 @@
         Sessions.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "總價低到高");
         waitFor(() -> sell.favItems.size() == 3 && sell.isReady());
         assertEquals(List.of("2003", "2002", "2001"), rows(sell));
+    }
+
+    @Test
+    public void deletingFromASortedSheetKeepsTheOrder() throws Exception {
+        favorite(2001, 2002, 2003);
+        FavoriteListFragment sell = open(0);
+        fav.toolbar.sortButton.performClick();
+        Sessions.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "總價低到高");
+        waitFor(() -> rows(sell).equals(List.of("2003", "2002", "2001")));
+        // The cheapest listing heads the sorted sheet, so it is the one removed; the other two
+        // keep their sorted order instead of falling back to the adding order.
+        String hid = delete(sell, 0, true);
+        assertEquals("2003", hid);
+        waitFor(() -> sell.favItems.size() == 2);
+        assertEquals(List.of("2002", "2001"), rows(sell));
+        assertFalse(serverList("sell").contains(hid));
     }
 
     @Test
@@ -275,16 +325,30 @@
     public void deletingAFavoriteRemovesItOnTheServer() throws Exception {
         favorite(2001, 2002);
         FavoriteListFragment sell = open(0);
-        FavItemHolder first = (FavItemHolder) sell.recyclerView.findViewHolderForAdapterPosition(0);
-        String hid = sell.favItems.get(0).itemId();
-        // The swipe's delete view asks for confirmation first; only the positive button removes
-        // the row locally and on the server.
-        first.swipeDeleteView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String rentTitle = title(fav, 1);
+        String communityTitle = title(fav, 2);
+        String hid = delete(sell, 0, true);
         waitFor(() -> sell.favItems.size() == 1);
         assertFalse(rows(sell).contains(hid));
         assertFalse(serverList("sell").contains(hid));
+        // The sell title follows the sheet's count; the other sheets keep theirs.
+        waitFor(() -> title(fav, 0).equals("出售(1)"));
+        assertEquals(rentTitle, title(fav, 1));
+        assertEquals(communityTitle, title(fav, 2));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavorite() throws Exception {
+        favorite(2001, 2002);
+        FavoriteListFragment sell = open(0);
+        List<String> before = rows(sell);
+        String hid = delete(sell, 0, false);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The negative button only closes the confirmation: the rows, the title and the server's
+        // list all stay as they were.
+        assertEquals(before, rows(sell));
+        assertEquals("出售(2)", title(fav, 0));
+        assertTrue(serverList("sell").contains(hid));
     }
 
     @Test
@@ -299,6 +363,19 @@
         assertEquals(View.VISIBLE, down.sellDownMark.getVisibility());
         assertEquals(View.VISIBLE, down.sellRecommendContainer.getVisibility());
         assertEquals(View.GONE, down.extraView.getVisibility());
+    }
+
+    @Test
+    public void deletingTheTakenDownListingDropsTheSeparator() throws Exception {
+        favorite(2001, 2009);
+        FavoriteListFragment sell = open(0);
+        // Position 2 is the taken-down 2009, under the separator at position 1.
+        String hid = delete(sell, 2, true);
+        assertEquals("2009", hid);
+        waitFor(() -> !rows(sell).contains(hid));
+        // With no taken-down listing left, the separator row goes too.
+        assertEquals(List.of("2001"), rows(sell));
+        assertFalse(serverList("sell").contains(hid));
     }
 
     @Test
@@ -319,6 +396,20 @@
     }
 
     @Test
+    public void aDeletedFavoriteStaysGoneOnANewPage() throws Exception {
+        favorite(2001, 2002);
+        FavoriteListFragment sell = open(0);
+        String hid = delete(sell, 0, true);
+        waitFor(() -> sell.favItems.size() == 1);
+        // A page built afresh lists from the server, so the deletion must have been stored there
+        // and not only in the old sheet.
+        FavoriteListFragment again = open(0);
+        assertEquals(1, again.favItems.size());
+        assertFalse(rows(again).contains(hid));
+        assertEquals("出售(1)", title(fav, 0));
+    }
+
+    @Test
     public void anEmptySheetShowsTheEmptyStateWithItsSearchLink() {
         favorite(2001);
         FavoriteListFragment rent = open(1);
@@ -328,4 +419,20 @@
         Sessions.click(rent.recyclerView, "去找物件");
         assertEquals(RentSearchActivity2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLastFavoriteShowsTheEmptyState() throws Exception {
+        favorite(3001);
+        FavoriteListFragment rent = open(1);
+        String hid = delete(rent, 0, true);
+        waitFor(() -> !rows(rent).contains(hid));
+        // The empty-state row must be laid out before its holder is read.
+        waitFor(() -> rent.recyclerView.getChildCount() == rent.favItems.size());
+        FavItemHolder empty = (FavItemHolder) rent.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no empty state row", empty);
+        // Emptied by a deletion, the sheet shows the same empty state as one that loads empty.
+        assertEquals(View.VISIBLE, empty.emptyStateView.getVisibility());
+        Sessions.click(rent.recyclerView, "去找物件");
+        assertEquals(RentSearchActivity2.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
